Paying for a VIP order and opening a record's detail each come as two wrappers on the park view model, one for roadside parking and one for parking lots. A screen that handles both kinds has to write its own branch every time to choose between them, and it is easy to call the wrong one. Callers should be able to say whether the case is roadside and get the matching request, with the map sent unchanged. The existing wrappers must keep working exactly as they do now, and the class comments should still describe the class correctly.

Each wrapper on this ViewModel hands its map to exactly one ApiRepository method and returns that LiveData. Several of these wrappers come in roadside and parking-lot pairs that differ only in which repository method they call. The comment on submitVipPayOrder says this outright: it calls toParkpotVipPrePay, and toRoadsideVipPrePay differs only in the repository method. Record detail is the same kind of pair. getRoadRecordDetail calls getBusinessInfo, and getParkpotRecordDetail calls getParkpotBusinessInfo.

So a screen that shows both kinds of record has to pick the wrapper itself. The information it needs is usually a single flag on the record: roadside or not. Every such caller ends up with the same if/else, and those branches can drift apart. A caller could pay a roadside order through the parking-lot prepay because submitVipPayOrder has the more generic name.

I want to add two-argument forms that take a boolean roadside. submitVipPayOrder(map, roadside) calls toRoadsideVipPrePay when the flag is true and toParkpotVipPrePay otherwise. A new getRecordDetail(map, roadside) calls getBusinessInfo when the flag is true and getParkpotBusinessInfo otherwise. Both pass the same map instance through untouched, just as every other wrapper does. That keeps the file-level promise that nothing here adds to or reshapes the map.

I also considered other routes. An enum for the kind of parking would add a type for only two values, and the boolean matches how plain this class is. Another option is to let the caller put a marker in the map and have one wrapper read it. That would change what goes to the server, and I don't want to touch the protocol. The hide pair is not a candidate. hideRoadsideRecord and hideLotRecord both already call toHideBusiness, so a flag there would choose nothing. The fee pair, getBusinessFee and getParkpotBusinessFee, probably splits the same way. I leave it for now because the file does not say which kind getBusinessFee serves.

The one-argument submitVipPayOrder stays as it is, so its existing callers keep reaching toParkpotVipPrePay. The new overload with false gives exactly the same call. getParkpotRecordDetail and getRoadRecordDetail also stay, under their own names. Overloading submitVipPayOrder is safe because no current call passes a second argument. I name the detail method getRecordDetail rather than overloading either existing name. Neither of those names fits both cases, and adding a roadside flag to a method called getRoadRecordDetail would read badly.

Two comments become false and need fixing. The class Javadoc says each method passes its map to one ApiRepository call. The new overloads pick one of two, so that sentence has to mention the roadside flag. The comment on uploadCrashFile calls it the only wrapper with a second argument. That is no longer true, so it should say it is the only wrapper that passes a file. The header note that no method checks, adds, caches or reshapes anything still holds. Choosing a method from a flag does none of those things to the map.

Here is an example with a map holding one entry, "orderNo" set to "A1". Today submitVipPayOrder(map) produces toParkpotVipPrePay with that map. After the change, submitVipPayOrder(map, true) produces toRoadsideVipPrePay with the same map object. submitVipPayOrder(map, false) and the unchanged submitVipPayOrder(map) both produce toParkpotVipPrePay. For detail, getRecordDetail(map, true) reaches getBusinessInfo, the same call getRoadRecordDetail(map) makes. getRecordDetail(map, false) reaches getParkpotBusinessInfo, the same call getParkpotRecordDetail(map) makes.

A test should use a mock ApiRepository. For each flag value, it should verify that exactly one of the two paired methods is called, that it receives the identical map instance, and that the LiveData returned is the mock's LiveData unchanged. It should also confirm the one-argument submitVipPayOrder still calls toParkpotVipPrePay.

@@ -21,7 +21,8 @@
 
 /**
  * Each method passes its map straight to one ApiRepository call and returns that
- * LiveData.
+ * LiveData. The overloads taking a roadside flag first choose between the roadside and the
+ * parking-lot request of a pair, then pass the map on the same way.
  */
 public class ParkViewModel extends BaseViewModel<ApiRepository> {
 
@@ -92,6 +93,18 @@
       return repository.toRoadsideVipPrePay(map);
    }
 
+   /**
+    * Reaches toRoadsideVipPrePay when roadside is true and toParkpotVipPrePay otherwise, so a
+    * screen serving both kinds of parking need not pick the wrapper itself. The map goes through
+    * unchanged either way; with false this matches the one-argument submitVipPayOrder.
+    */
+   public LiveData<BaseDto<Object>> submitVipPayOrder(Map<String, Object> map, boolean roadside) {
+      if (roadside) {
+         return repository.toRoadsideVipPrePay(map);
+      }
+      return repository.toParkpotVipPrePay(map);
+   }
+
    public LiveData<BaseDto<Object>> getCategoryList(Map<String, Object> map) {
       return repository.getCategoryList(map);
    }
@@ -121,7 +134,7 @@
    }
 
    /**
-    * The only wrapper with a second argument: the file is passed to uploadFileBug next to the map
+    * The only wrapper that passes a file: the file is passed to uploadFileBug next to the map
     * without any check here, so an absent or unreadable file surfaces only in the repository.
     */
    public LiveData<BaseDto<Object>> uploadCrashFile(Map<String, Object> map, File presetFile) {
@@ -435,6 +448,18 @@
    }
 
    /**
+    * Reaches getBusinessInfo, as getRoadRecordDetail does, when roadside is true, and
+    * getParkpotBusinessInfo, as getParkpotRecordDetail does, otherwise. The map goes through
+    * unchanged either way.
+    */
+   public LiveData<BaseDto<Object>> getRecordDetail(Map<String, Object> map, boolean roadside) {
+      if (roadside) {
+         return repository.getBusinessInfo(map);
+      }
+      return repository.getParkpotBusinessInfo(map);
+   }
+
+   /**
     * Shares toHideBusiness with hideLotRecord, so only the map the caller passes lets the
     * repository tell the two cases apart.
     */
